Creating a PTF delta driver always records the release's driver named "COPYSENT" as the new driver's base. That name is fixed inside the step. A release whose delta drivers should sit on a differently named base cannot use the step as it is. The driver still gets created on the host, but it ends up recorded against the wrong base, or against none. Callers need a way to name the base driver when they build the step. Existing callers that pass nothing must keep getting "COPYSENT" exactly as today.

Today `execute` builds a DRVRPTF command from the library name, the library address, the release's CMVC name and the driver name, then runs the host call. Afterwards it updates the in-memory model. It sets the base driver to `driverInfo.getRelease().getDriverByName("COPYSENT")`, marks the driver as not full and adds it to the release. The base name appears only in that literal. Nothing a caller passes can influence it.

The host command carries no base driver at all. So the recorded base is purely this step's bookkeeping, and making it configurable does not touch the command sent to the mainframe. A release that keeps its shipped base under another name gets whatever `getDriverByName` returns for a missing name, probably null. That leaves the new delta driver with no base in the model even though the host call succeeded.

I want the base name to be chosen at construction, like the setup, driver info and output folder already are. I considered putting it on `DriverInformation` or reading it from `MBSetup`. Both are shared types used well beyond this step, and I should not reshape them for one step. A constructor argument stays local to this file. The current constructor's signature is what `PTFBuildSingle` calls, with setup, driver info, output path and process. So I keep that signature and have it delegate with `this(...)` to a new five-argument constructor, passing a constant that holds "COPYSENT". The `super(...)` call with the output location and the "Create PTF Delta Driver" label moves into the new constructor unchanged. The output location therefore stays the output folder, a separator, "CreatePTFDriver-" and the driver name.

Where the new argument goes matters little. I put it just before the `AbstractProcess`, so the process stays last as it is in the existing constructor and in `DeleteMVSDriver`. A new caller passing null or a blank string should not end up looking up an empty name. I treat null or whitespace-only as "use the default". Any other value is trimmed and stored. The name is also exposed through a getter, so a caller or a test can confirm what base the step will record before running it.

Two examples. A step built with the old constructor for driver "PTF0001" records `getDriverByName("COPYSENT")` as base, both now and after the change, because the old constructor passes the constant. A step built with the new constructor and base name " BASE1 " records `getDriverByName("BASE1")`. Today that second case cannot be expressed at all. With null or "" as the base name it behaves exactly like the first case.

`undoProcess` is not affected. It deletes the driver through `DeleteMVSDriver` using setup, output path and driver info, and the base driver never enters that. The ordering in `execute` stays as it is. The model updates still happen only after `runMainframeCall` returns, so a failing host call still leaves the release's drivers untouched, as the existing comment says. I considered failing early when the named base does not exist in the release. That would add a new exception path for callers that work today, and I am not sure of the exception's constructors, so I leave the lookup result handled exactly as before.

The file header describes the step as giving the driver "the release's driver named COPYSENT" as its base. That becomes false once the name is configurable, so I rewrite it to say the base is the driver named at construction, "COPYSENT" by default.

A test should build the step with the four-argument constructor and check that `getBaseDriverName` returns "COPYSENT". It should check that null and blank names also fall back to "COPYSENT", and that a padded name comes back trimmed. With a release holding drivers "COPYSENT" and "BASE1", it should check that after `execute` the driver's base is the one matching the configured name. That last check probably needs a stubbed mainframe call.

@@ -1,7 +1,8 @@
 /*
  * Creates a PTF delta driver on the mainframe with a DRVRPTF command, then records the new driver
  * in its release. After the host call, the driver is marked as not full, gets the release's driver
- * named "COPYSENT" as its base and is added to the release's drivers. Undo deletes the driver on
+ * with the base driver name given at construction ("COPYSENT" by default) as its base and is added
+ * to the release's drivers. The host command itself carries no base driver. Undo deletes the driver on
  * the host through a DeleteMVSDriver step built from the same setup, output folder and driver
  * info.
  */
@@ -28,7 +29,20 @@
 
     private File outputPath = null;
 
+    /** Name of the release driver recorded as base when no other name is given. */
+    public static final String DEFAULT_BASE_DRIVER_NAME = "COPYSENT";
+
+    private String baseDriverName = DEFAULT_BASE_DRIVER_NAME;
+
     public CreatePTFDriverStep(final MBSetup tempSetup, final DriverInformation tempDriverInfo, final File tempOutputPath, final AbstractProcess tempProc) {
+        this(tempSetup, tempDriverInfo, tempOutputPath, DEFAULT_BASE_DRIVER_NAME, tempProc);
+    }
+
+    /**
+     * Creates the step with the name of the release driver to record as base of the new PTF driver.
+     * A null or blank name falls back to DEFAULT_BASE_DRIVER_NAME.
+     */
+    public CreatePTFDriverStep(final MBSetup tempSetup, final DriverInformation tempDriverInfo, final File tempOutputPath, final String tempBaseDriverName, final AbstractProcess tempProc) {
         // The output location is the output folder's absolute path, a separator,
         // "CreatePTFDriver-" and the driver name.
         super(tempOutputPath.getAbsolutePath() + File.separator + "CreatePTFDriver" + "-" + tempDriverInfo.getName(), "Create PTF Delta Driver", tempProc);
@@ -36,6 +50,18 @@
         setup = tempSetup;
         outputPath = tempOutputPath;
         driverInfo = tempDriverInfo;
+        if (tempBaseDriverName == null || tempBaseDriverName.trim().length() == 0) {
+            baseDriverName = DEFAULT_BASE_DRIVER_NAME;
+        } else {
+            baseDriverName = tempBaseDriverName.trim();
+        }
+    }
+
+    /**
+     * @return the name of the release driver recorded as base of the new PTF driver
+     */
+    public String getBaseDriverName() {
+        return baseDriverName;
     }
 
     /**
@@ -60,7 +86,7 @@
         runMainframeCall();
         // These updates run only after runMainframeCall returns, so a host call that throws leaves
         // the release's drivers unchanged.
-        driverInfo.setBaseDriver(driverInfo.getRelease().getDriverByName("COPYSENT"));
+        driverInfo.setBaseDriver(driverInfo.getRelease().getDriverByName(baseDriverName));
         driverInfo.setFull(false);
         driverInfo.getRelease().addDriver(driverInfo);
     }
